The service tests register for METADATA_UPDATED but never check that it is broadcast. Every ICY body they serve repeats one StreamTitle for its whole length, so nothing shows that the now-playing text follows a song change partway through a stream. Nothing checks that a second setupPlayer call picks up the new stream's title, or that a stream reached after a reconnect still delivers its metadata. The suite should cover these cases, so that a regression in title handling or in the metadata broadcast fails a test. A stop should also be checked to leave the player not playing.

Today the stream helper builds one metadata block from a single title and writes it into all 300 rounds of the body. The block is "StreamTitle='…';" padded with zeros to a multiple of 16 bytes, and a length byte of (meta.length + 15) / 16 comes before it. For "Artist - Song" the block text is 28 bytes. That gives a length byte of 2, 32 bytes of padded metadata and 49 bytes per round. The reader sees the same title from the first block to the last, so no test can show the service reacting when the title changes.

The receiver in setUp listens for CONNECTING, PLAYING, PAUSED, STOPPED, RECONNECTING and METADATA_UPDATED. The first five are all waited on or asserted somewhere. METADATA_UPDATED is collected into actions and then ignored. The broadcast is probably sent from onMetadataReceived, since that is where the now-playing text is chosen. If that send were dropped, every test would still pass, because they only poll getMetaData.

The stream helper is what needs the most work. I want a body whose StreamTitle moves through a list of titles, a fixed number of rounds each, and starts over after the last. Cycling is better than one switch at the halfway point. At 128 bytes per 100 ms a single-title body lasts about 11.5 seconds, so a halfway switch would only arrive after close to six seconds, and I do not want the test to rest on how long Host.waitFor is willing to wait. With 20 rounds per title the first title covers 20 × 49 = 980 bytes, which is under a second of throttled body, and the body then keeps alternating. The test can catch the change quickly and the stream does not run out while it waits.

I keep the one-argument icyStream(String) as a thin delegate so every existing call stays as it is. It passes the full round count as the rounds per title, so each existing body is byte for byte what it is today: 300 rounds of the same 49-byte round, 14,700 bytes in all, with the same icy-metaint, icy-br and throttle. The new overload takes the rounds per title and then the titles as varargs. That cannot clash with the old signature, because the int comes first.

Building one block moves into a small static helper. It returns the length byte followed by the zero-padded text, so the loop only has to pick the title for round i, which is titles[(i / roundsPerTitle) % titles.length]. The second title I use is "Other Artist - Other Song". Its block text is 13 + 25 + 2 = 40 bytes, so the length byte is (40 + 15) / 16 = 3, the padded block is 48 bytes, and each of its rounds is 65 bytes. The existing comments on the 28 bytes, the length byte of 2 and the 49-byte round remain correct for "Artist - Song", so I keep them next to the code that computes those values. The magic 300 becomes a ROUNDS constant, because both overloads need it.

The first new test serves a body that alternates every 20 rounds between "Artist - Song" and the second title. It waits for PLAYING and then for the first title, and then notes how many METADATA_UPDATED broadcasts have arrived. After that it waits for getMetaData to return the second title and for at least one more METADATA_UPDATED than it noted. It also checks that the player is still playing and that the bitrate still reads "128", since a title change inside the same stream should not disturb either. I count from the noted value rather than from a fixed number, because how many updates the first title caused is not what this test is about.

Counting a given action now happens in two places, so I pull the stream-and-count out of waitForAction into a small countOf helper that returns a long. waitForAction keeps its int count and its >= comparison, so its behaviour does not change. The new test passes the noted count plus one as an int.

The second new test enqueues two responses and calls setupPlayer twice, first with /live and then with /other. MockWebServer serves queued responses in order whatever the path, so the second request gets the body carrying the second title. The test waits for the second PLAYING and for the second title, then takes both requests. It checks their paths in order and checks that the second request also sends Icy-MetaData set to 1. This pins down that switching streams really fetches the new address and that the title comes from the new stream, not from the old one.

In the existing playback test I add a wait for one METADATA_UPDATED right after the title appears, so the broadcast is tied to real ICY metadata as well as to direct calls. After the STOP_ACTION broadcast the test currently checks only that the radio status turns false and that the buttons read STOP, PLAY, SHARE. I add assertFalse(service.isPlaying()) and mend the comment there, because a stop that left the player running with only the flag cleared would pass today.

The metadata rules test feeds eight Metadata values through onMetadataReceived and checks the text after each one. I change the loop to track the case index and wait for METADATA_UPDATED to reach index + 1 after each call. That makes it one broadcast per received Metadata, including the ones that fall back to "LIVE", "LIVE!" or "COMMERCIAL BREAK!". Take the first row, three nulls: today it only asserts that the text is "LIVE". With the new check it must also be followed by a first METADATA_UPDATED. The final check that the bitrate is "96" stays as it is.

The reconnect test ends with the lastserver preference and getServerposition reading 2. After the move to the live stream, nothing shows that the stream actually delivers metadata. The live stream is the same icyStream("Artist - Song") body, so I add a wait for getMetaData to return "Artist - Song", and extend the comment to say that the title comes from the second stream. I do not add anything to the auto-reconnect-off test, because it never reaches a live stream.

There are some edge cases. The player only reports a title as it parses blocks, so the alternating test waits with Host.waitFor everywhere and never asserts a title straight after setup. The cycling keeps changing the title, so a late read could see the first title again. That is why the test waits for the second title before it checks the broadcast count, and it does not assert the title again afterwards. Each block stays well under the 255 × 16 limit that one length byte can describe. tearDown's exoStop and server.shutdown already cover the extra queued responses, so setUp and tearDown need no change.

I leave the focus, destroy, timer and settings sync tests alone, since none of them touches metadata. The class comment gains one sentence saying that the bodies can change StreamTitle partway, so that the explanation at the top of the file still matches what the helpers do.

@@ -5,7 +5,9 @@
  * MockWebServer that the tests load with ICY responses; tearDown stops the player before shutting
  * the server down. Tests wait for counts of these actions, since the player reports them as it
  * goes. actions is a CopyOnWriteArrayList, so streaming over it while a broadcast appends never
- * throws ConcurrentModificationException.
+ * throws ConcurrentModificationException. The ICY bodies can also change StreamTitle partway, so
+ * the tests can follow the now-playing text and its METADATA_UPDATED broadcasts from one song to
+ * the next.
  */
 package com.lanmetia.services;
 
@@ -52,6 +54,10 @@
 public class MainRadioServiceTest {
     /** Nothing listens on port 1, so connecting is refused at once. */
     private static final String DEAD_URL = "http://127.0.0.1:1/down";
+    /** The title the changing streams move to after "Artist - Song". */
+    private static final String NEXT_TITLE = "Other Artist - Other Song";
+    /** Rounds of audio and metadata in every ICY body. */
+    private static final int ROUNDS = 300;
     private final List<String> actions = new CopyOnWriteArrayList<>();
     private Application app;
     private MainRadioService service;
@@ -94,22 +100,40 @@
 
     /** An ICY stream: 16 audio bytes, then a StreamTitle block, over and over, slowly. */
     private MockResponse icyStream(String title) {
+        // A single title fills every round, so the reader never sees it change.
+        return icyStream(ROUNDS, title);
+    }
+
+    /**
+     * An ICY stream like the one above whose StreamTitle moves to the next of titles every
+     * roundsPerTitle rounds, starting over after the last, so the reader sees the title change.
+     */
+    private MockResponse icyStream(int roundsPerTitle, String... titles) {
+        Buffer body = new Buffer();
+        for (int i = 0; i < ROUNDS; i++) {
+            // Each round is 16 audio bytes followed by the metadata block of the current title;
+            // for "Artist - Song" that is one length byte and 32 metadata bytes padded with zeros,
+            // 49 bytes in all, so 300 rounds of it make 14,700 bytes.
+            body.write(new byte[16]).write(icyBlock(titles[(i / roundsPerTitle) % titles.length]));
+        }
+        // icy-metaint 16 tells the reader where each metadata block starts, and icy-br becomes the
+        // bitrate "128"; at 128 bytes per 100 ms a single-title body lasts about 11.5 seconds,
+        // long enough to stay playing through a test.
+        return new MockResponse().setHeader("icy-metaint", "16").setHeader("icy-br", "128")
+                .setBody(body).throttleBody(128, 100, TimeUnit.MILLISECONDS);
+    }
+
+    /** The length byte and the zero-padded StreamTitle text of one ICY metadata block. */
+    private static byte[] icyBlock(String title) {
         // For "Artist - Song" the block text is 28 bytes.
         byte[] meta = ("StreamTitle='" + title + "';").getBytes(StandardCharsets.UTF_8);
         // Dividing and rounding up to 16-byte units gives (28 + 15) / 16 = 2, the length byte ICY
         // expects.
         int blocks = (meta.length + 15) / 16;
-        Buffer body = new Buffer();
-        for (int i = 0; i < 300; i++) {
-            // Each round is 16 audio bytes, one length byte and 32 metadata bytes padded with
-            // zeros, 49 bytes in all, so 300 rounds make 14,700 bytes.
-            body.write(new byte[16]).writeByte(blocks).write(Arrays.copyOf(meta, blocks * 16));
-        }
-        // icy-metaint 16 tells the reader where each metadata block starts, and icy-br becomes the
-        // bitrate "128"; at 128 bytes per 100 ms the body lasts about 11.5 seconds, long enough to
-        // stay playing through a test.
-        return new MockResponse().setHeader("icy-metaint", "16").setHeader("icy-br", "128")
-                .setBody(body).throttleBody(128, 100, TimeUnit.MILLISECONDS);
+        byte[] block = new byte[1 + blocks * 16];
+        block[0] = (byte) blocks;
+        System.arraycopy(meta, 0, block, 1, meta.length);
+        return block;
     }
 
     private List<String> notificationActions() {
@@ -122,10 +146,15 @@
         return titles;
     }
 
+    /** How many broadcasts of action have arrived so far. */
+    private long countOf(String action) {
+        return actions.stream().filter(action::equals).count();
+    }
+
     private void waitForAction(String action, int count) {
         // Counting with >= lets earlier broadcasts count, so waiting for the second PLAYING passes
         // only after a second one arrives.
-        Host.waitFor(action, () -> actions.stream().filter(action::equals).count() >= count);
+        Host.waitFor(action, () -> countOf(action) >= count);
     }
 
     @Test
@@ -138,6 +167,8 @@
         // The request asks for inline metadata with Icy-MetaData set to 1.
         assertEquals("1", server.takeRequest().getHeader("Icy-MetaData"));
         Host.waitFor("the metadata", () -> "Artist - Song".equals(service.getMetaData()));
+        // The title read from the stream is also broadcast.
+        waitForAction("METADATA_UPDATED", 1);
         assertEquals("128", service.getBitrate());
         assertEquals(Arrays.asList("STOP", "PAUSE", "SHARE"), notificationActions());
 
@@ -148,9 +179,11 @@
         service.exoPause();
         waitForAction("PLAYING", 2);
 
-        // The stop broadcast leaves the status false and puts PLAY where PAUSE was.
+        // The stop broadcast leaves the status false, the player not playing, and puts PLAY where
+        // PAUSE was.
         app.sendBroadcast(new Intent(MainRadioService.STOP_ACTION));
         Host.waitFor("the stop", () -> !service.getRadioStatus());
+        assertFalse(service.isPlaying());
         assertEquals(Arrays.asList("STOP", "PLAY", "SHARE"), notificationActions());
 
         // MockWebServer serves each queued response once, so the replay needs a fresh stream
@@ -158,6 +191,44 @@
         server.enqueue(icyStream("Artist - Song"));
         app.sendBroadcast(new Intent(MainRadioService.PLAY_ACTION));
         waitForAction("PLAYING", 3);
+    }
+
+    @Test
+    public void aTitleChangeMidStreamIsFollowedAndBroadcast() {
+        // Every 20 rounds the block switches between the two titles, so the first change arrives
+        // after 980 bytes, well under a second of the throttled body.
+        server.enqueue(icyStream(20, "Artist - Song", NEXT_TITLE));
+        service.setupPlayer(server.url("/live").toString(), station);
+        waitForAction("PLAYING", 1);
+        Host.waitFor("the first title", () -> "Artist - Song".equals(service.getMetaData()));
+        long updates = countOf("METADATA_UPDATED");
+
+        // The next title replaces the first and brings at least one more METADATA_UPDATED.
+        Host.waitFor("the next title", () -> NEXT_TITLE.equals(service.getMetaData()));
+        waitForAction("METADATA_UPDATED", (int) updates + 1);
+        // A title change inside the same stream leaves playback and the bitrate alone.
+        assertTrue(service.isPlaying());
+        assertEquals("128", service.getBitrate());
+    }
+
+    @Test
+    public void aSecondStreamReplacesTheFirstStreamsTitle() throws Exception {
+        // MockWebServer answers in queue order, so /live gets the first title and /other the next.
+        server.enqueue(icyStream("Artist - Song"));
+        server.enqueue(icyStream(NEXT_TITLE));
+        service.setupPlayer(server.url("/live").toString(), station);
+        waitForAction("PLAYING", 1);
+        Host.waitFor("the first title", () -> "Artist - Song".equals(service.getMetaData()));
+
+        // Setting up the player again fetches the new address and follows its title.
+        service.setupPlayer(server.url("/other").toString(), station);
+        waitForAction("PLAYING", 2);
+        Host.waitFor("the second title", () -> NEXT_TITLE.equals(service.getMetaData()));
+        assertEquals("/live", server.takeRequest().getPath());
+        okhttp3.mockwebserver.RecordedRequest second = server.takeRequest();
+        assertEquals("/other", second.getPath());
+        // The second request asks for inline metadata too.
+        assertEquals("1", second.getHeader("Icy-MetaData"));
     }
 
     @Test
@@ -222,9 +293,12 @@
                 {null, "Feeling Good", null, "Feeling Good"},
                 {"Nina Simone", null, null, "Nina Simone"},
         };
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             service.onMetadataReceived(new Metadata(c[0], c[1], c[2], "2", "96", null, "Jazz", "Metro"));
             assertEquals(c[3], service.getMetaData());
+            // Each received Metadata is broadcast once, the fallback texts included.
+            waitForAction("METADATA_UPDATED", i + 1);
         }
         // The fifth Metadata field, "96", becomes the bitrate.
         assertEquals("96", service.getBitrate());
@@ -246,6 +320,8 @@
         assertTrue(actions.contains("RECONNECTING"));
         assertEquals(liveUrl, new GetThis(app).getThisString("lastserver", ""));
         assertEquals(2, service.getServerposition());
+        // The title then comes from the second stream's metadata.
+        Host.waitFor("the metadata", () -> "Artist - Song".equals(service.getMetaData()));
     }
 
     @Test
